The red packet dialog fails badly when it gets bad input. A layout without one of the expected views gives a bare NullPointerException in the constructor, with no hint of which view is missing. Negative counts, scores or seconds go straight into the stage text. A ranking list with a null entry crashes on a field access, with no index. Each of these cases should fail at once with a message that names the stage, the field and the bad value, or the missing view. This makes bad server data or a broken layout quick to trace.

The dialog inflates its layout in the constructor and looks up four views by id. Three of them go into final fields. The close icon gets a click listener straight from the lookup. If the layout lacks one of these ids, findViewById returns null. The first failure is then a NullPointerException at a setOnClickListener call, either on tvStart or on the result for ivClose. For tvMessage or lvRanking it comes later, in whichever stage method first touches the field. Neither trace names the missing view. That is the first gap: a layout or id mismatch should be reported where it happens and by name.

The three text stages, showSetMessage, showCountDown and scoreResult, pass their integers straight into getString with a format resource. Nothing checks them. A negative countdown, total, score or duration, most likely from bad data sent to RedPacketUtil, turns into text such as a countdown of -1 shown to the whole class. No error is raised at all. Every number these stages show is a count, a score or a number of seconds, and none of them can be negative. A countdown of zero or no packets sent yet are normal, so zero must stay valid.

showResult already treats a null list as an empty ranking, and I keep that on purpose. A null entry inside the list is another case. The loop reads bean.ranking on it and throws a NullPointerException that says nothing about which row was bad. I want an IllegalArgumentException that gives the index and the list size.

For the views, I add a small generic helper that calls findViewById. If the result is null, it throws an IllegalStateException naming the layout and the view. The constructor uses it for all four lookups, including the close icon, whose result is only used for its listener. findViewById on Dialog is already generic here, since the fields are assigned without casts, so the helper can return the same type and the final fields stay as they are. I use IllegalStateException rather than an argument exception because nothing the caller passed is wrong. The dialog's own layout does not match its code.

For the numbers, I add a second helper. It takes the stage name, the field name and the value, and throws an IllegalArgumentException when the value is below zero. Each stage method calls it for every number it formats, before it touches any view. A rejected call therefore leaves the message and the start button exactly as they were. I considered clamping bad values to zero instead. That would hide the bad data, and it would show the class a countdown or score that never existed. I also considered checking relations such as sendPacket against total. The code does not show what these fields mean relative to each other, so I keep to the one rule that holds for every field.

Two examples. Today showCountDown(-1, 10, 30, 100, 0) sets the message with -1 as the countdown and hides the start button. With the change it throws IllegalArgumentException with the text "Red packet countdown: countDown must not be negative, was -1", and the message and button stay unchanged. Today showResult with a list holding one valid bean and then a null throws a NullPointerException while reading the second entry. With the change the loop becomes indexed and throws "Red packet ranking: entry 1 of 2 is null". The check sits inside the loop, which runs before the start button is hidden and the ranking is shown. The visible state is therefore unchanged on failure, as it is today.

Callers in RedPacketUtil build the dialog with the usual layout, so they should see no difference when the data is good. Valid non-negative values and lists without null entries give the same text, the same button visibility and the same ranking rows. The loginName marking, the null-list handling and its comment stay as they are. The only new behaviour is the exception type and message in cases that already produced wrong output or a crash. The javadoc of scoreResult and showResult now states that bad input is rejected. showSetMessage and showCountDown get a short javadoc saying the same. The helpers are private, so no caller-facing names change.

On edge cases: zero is accepted everywhere. A null ranking list still gives an empty, visible ranking. An empty list gives an empty ranking with no exception. The close icon lookup fails in the constructor just like the others, so a missing close button can no longer slip through until someone taps it. The start button check does not take the isListener or notCreator flags into account. That is fine, because the view has to exist whether it is later shown or hidden.

A test should check the following. A constructed dialog accepts zeros in every stage. Each stage throws IllegalArgumentException for a negative value in each position, and the message names the stage and the field. After a rejected call the message text is what the previous call left. showResult with a null entry throws with the right index, while a null list still shows the ranking with no rows. The missing-view path needs a layout without one of the ids. It is probably easier to cover in an instrumented test than in the existing screen test, which only checks the dialog's type.

@@ -36,41 +36,64 @@
         this.isListener = isListener;
         this.notCreator = notCreator;
         setContentView(R.layout.layout_redpacket_countdown);
-        tvMessage = findViewById(R.id.tvRedpacketMsg);
-        lvRanking = findViewById(R.id.lvRanking);
-        tvStart = findViewById(R.id.tvStart);
+        tvMessage = requireView(R.id.tvRedpacketMsg, "tvRedpacketMsg");
+        lvRanking = requireView(R.id.lvRanking, "lvRanking");
+        tvStart = requireView(R.id.tvStart, "tvStart");
         // The start tap only sends the start command; the text changes when the next stage method
         // is called.
         tvStart.setOnClickListener(v -> RedPacketUtil.getInstance().sendStartCmd());
         // The close icon does not dismiss the dialog here; it only calls RedPacketUtil.close().
-        findViewById(R.id.ivClose).setOnClickListener(v -> RedPacketUtil.getInstance().close());
+        requireView(R.id.ivClose, "ivClose").setOnClickListener(v -> RedPacketUtil.getInstance().close());
     }
 
+    /**
+     * Rejects negative values before anything on screen changes.
+     */
     public void showSetMessage(int total, int totalScore, int duration) {
+        requireNotNegative("set", "total", total);
+        requireNotNegative("set", "totalScore", totalScore);
+        requireNotNegative("set", "duration", duration);
         tvMessage.setText(getContext().getString(R.string.redpacket_set, total, totalScore, duration));
         tvStart.setVisibility(isListener || notCreator ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Rejects negative values before anything on screen changes.
+     */
     public void showCountDown(int countDown, int total, int duration, int totalScore, int sendPacket) {
+        requireNotNegative("countdown", "countDown", countDown);
+        requireNotNegative("countdown", "total", total);
+        requireNotNegative("countdown", "duration", duration);
+        requireNotNegative("countdown", "totalScore", totalScore);
+        requireNotNegative("countdown", "sendPacket", sendPacket);
         tvMessage.setText(getContext().getString(R.string.redpacket_countdown, countDown, total, duration, totalScore, sendPacket));
         tvStart.setVisibility(View.GONE);
     }
 
     /**
-     * Leaves the start button and ranking as they were.
+     * Leaves the start button and ranking as they were. Rejects negative values before anything on
+     * screen changes.
      */
     public void scoreResult(int total, int scoreCount, int packetCount) {
+        requireNotNegative("score", "total", total);
+        requireNotNegative("score", "scoreCount", scoreCount);
+        requireNotNegative("score", "packetCount", packetCount);
         tvMessage.setText(getContext().getString(R.string.redpacket_score, total, scoreCount, packetCount));
     }
 
     /**
-     * The ranking, the user's own row marked.
+     * The ranking, the user's own row marked. A null entry in the list is rejected, naming its
+     * index, before anything on screen changes.
      */
     public void showResult(boolean isListener, List<RankingBean> rankingBeanList, String loginName) {
         List<String> rows = new ArrayList<>();
         // A null ranking list gives an empty ranking rather than failing.
         if (rankingBeanList != null) {
-            for (RankingBean bean : rankingBeanList) {
+            for (int i = 0; i < rankingBeanList.size(); i++) {
+                RankingBean bean = rankingBeanList.get(i);
+                if (bean == null) {
+                    throw new IllegalArgumentException("Red packet ranking: entry " + i + " of " + rankingBeanList.size() + " is null");
+                }
                 String row = getContext().getString(R.string.redpacket_ranking, bean.ranking, bean.name, bean.score, bean.packetCount);
                 // TextUtils.equals counts two nulls as equal, so when loginName is null, a row
                 // with no login name is marked too.
@@ -81,4 +104,18 @@
         lvRanking.setVisibility(View.VISIBLE);
         lvRanking.setAdapter(new ArrayAdapter<>(getContext(), R.layout.layout_spinnner_dropdown, rows));
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_redpacket_countdown has no view " + name);
+        }
+        return view;
+    }
+
+    private static void requireNotNegative(String stage, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Red packet " + stage + ": " + name + " must not be negative, was " + value);
+        }
+    }
 }
